A recorded liveness video gets a single chance to upload. Two seconds after recording ends, a phone that is offline, or on mobile data with a file only Wi-Fi would allow, loses the video for good, and so does one whose single request fails. A brief network gap therefore costs us the recording. Please let the upload wait and try again a limited number of times before giving up, keeping the file until then and reporting one final result per recording. A video too large for either network limit, or whose file has vanished, should be reported as unsuccessful at once, without sending.

The task posted by scheduleUpload runs once, 2 * 1000 ms after the call. It asks shouldUpload whether the file may go out on the current connection. If the answer is false, it reports an unsuccessful upload and deletes the file. If a request goes out and comes back through onFailed, exactly the same pair of calls follows. Either way the recording is gone after one try, whatever the reason for the refusal was.

The root of it is that shouldUpload answers a question about this moment, while the code treats the answer as final. Its result mixes two very different situations. One is a file that is over both thresholds, which no amount of waiting can change. The other is a file that is fine for Wi-Fi while the phone happens to be on mobile data, or has no connection at all. The second kind often clears up within seconds, and that is the case worth saving.

Take a file of 3,145,728 bytes, which is 3072 KB, with thresholdWifi 5 and threshold4G 2. The limits are 5120 KB and 2048 KB. On mobile data at the two second mark, the present condition is false on both sides, so the video is reported as not uploaded and deleted. If the phone joins Wi-Fi three seconds later, there is nothing left to send.

With the new lines the same file fails shouldUpload on the first run, but fitsAnyLimit is true because 3072 is within 5120. retryOrGiveUp then posts the same task again 5 seconds later, roughly seven seconds after recording ended. By then Wi-Fi is up, shouldUpload is true, and the request goes out. Its success leads to a report of true and to the deletion of the file.

Now take 6,291,456 bytes, or 6144 KB, with the same thresholds. Today it is refused and deleted on the only run. Under the new lines fitsAnyLimit is false on the first run, so finishUpload(false) is called straight away and the outcome and its timing stay as they are. Without that check, a hopeless file would sit on disk through every wait for nothing, so I want the two refusals told apart.

I keep a single counter, runs, for both reasons to come back. A run that finds no usable network and a run whose request fails cost the user the same thing, which is time with the video still on the device. Two separate budgets would multiply in the worst case and be harder to reason about. MAX_RUNS is 4, so a recording gets the first run and at most three more.

The waits double: RETRY_DELAY_MS shifted by runs - 1 gives 5, 10 and 20 seconds after the first, second and third run. With the initial 2 seconds that is 37 seconds of waiting in total, plus whatever the requests themselves take. That is long enough for a phone to leave a lift or finish joining Wi-Fi, and short enough that the file does not linger. When the fourth run also comes to nothing, runs equals MAX_RUNS and the result is reported as false.

The obvious alternative is to listen for connectivity changes and upload when the right network appears. That needs a receiver or callback with registration and cleanup, and it would still need a time limit, since the right network may never come. It would also do nothing for a request that fails on a healthy connection. The handler is already here and already owns the delay, so posting the same Runnable again covers both cases with much less machinery.

Reporting and deletion now sit together in finishUpload, and every ending goes through it. This matters more than tidiness. Once the task can run several times, a report inside each failed try would record several unsuccessful uploads for one video, possibly followed by a successful one. Deleting on a failed try would take away the very file the next run needs. So onFailed only asks for another run while one is left, and the final outcome is told once.

Longer waits make a missing file more likely, for example if storage is cleaned between two runs. File.length() returns 0 for a file that does not exist, so 0 KB passes the comparison on any ordinary threshold and a request would be built around nothing. I check file.exists() at the start of each run and finish as unsuccessful if it is gone. This does change the first run slightly too: a file lost during the first two seconds is now reported without a request.

Threads need a little care. The handler is bound to the main looper, so every run, and with it the increment of runs, happens on the main thread. I have not established which thread delivers onFailed, but before the last run it only reads runs and calls postDelayed, which may be called from any thread. A new run is posted only after the previous request has answered, so two runs of one recording never overlap.

There are costs I accept. onFailed gives an errno, but I do not know which values are permanent, so every failure is retried alike and a firm refusal by the server is asked up to four times. If a response is lost after the server has stored the video, the same video probably arrives twice under one session. If the process dies during a wait, the file stays on disk. That can already happen in the first two seconds, but the window is now wider.

One thing still has to be checked outside this code: whether each recording gets its own path. The task holds recordVideo for longer than before, so if a later recording reused the same path, an older task could pick up or delete the newer file. The risk exists today during the initial delay, but it grows with the retries. If paths turn out to be shared, the naming of recordings is the place to settle it.

A test should drive the main looper's clock and pin down the schedule. Offline throughout, it should see no report until the fourth run, then a single false and no file. Offline first and on Wi-Fi by the second run, it should see one request and a single true. Two failed requests followed by a success should also give one true, with the file present until then. A file over both limits, and a file removed before the first run, should each give an immediate false with no request.

@@ -1,9 +1,12 @@
 /*
  * Uploads a recorded liveness video a fixed delay after recording ends. scheduleUpload checks its
  * inputs and, unless the action is EXIT, posts a task to a main-thread handler. After 2 seconds
- * the task compares the video size with the CaptureInfo limit for the current network. It then
- * either reports a skipped upload or builds AlphaVideoParams and calls upload3. Each path the task
- * takes reports the outcome through RecordReporter and deletes the video file. upload3 turns the
+ * the task compares the video size with the CaptureInfo limit for the current network and, if it
+ * fits, builds AlphaVideoParams and calls upload3. If the current network does not admit the video,
+ * or the request fails, the task posts itself again after a growing delay, up to MAX_RUNS runs in
+ * all. The outcome is reported through RecordReporter and the video file deleted only once, at the
+ * end: after a success, after the last run, or as soon as the file is missing or too large for
+ * both limits. upload3 turns the
  * params into query and body maps, adds the file under "video" and sends them through the
  * requester built once in the constructor.
  */
@@ -42,8 +45,24 @@
 public final class AlphaUploadRecordVideo {
 
     /**
-     * Bound to the main looper, so the delayed task, including the size and network check in
-     * shouldUpload, runs on the main thread.
+     * Wait between the call to scheduleUpload and the first run of the upload task.
+     */
+    private static final long FIRST_DELAY_MS = 2 * 1000;
+
+    /**
+     * Wait between the first and the second run. It doubles for each run after that.
+     */
+    private static final long RETRY_DELAY_MS = 5 * 1000;
+
+    /**
+     * Most runs the task gets for one recording. A run that finds no usable network counts the
+     * same as a run whose request fails.
+     */
+    private static final int MAX_RUNS = 4;
+
+    /**
+     * Bound to the main looper, so every run of the delayed task, including the size and network
+     * check in shouldUpload, happens on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -75,6 +94,9 @@
 
     /**
      * 启动上传
+     * <p>
+     * The video is kept while further runs are possible, so the result may be reported well after
+     * the first run. Each scheduled recording reports one final result.
      */
     public void scheduleUpload(final GuideResult.Result.CaptureInfo captureInfo,
                                final String sessionId,
@@ -95,19 +117,33 @@
             return;
         }
 
-        // The delay is 2 * 1000 = 2000 ms. sessionId, recordVideo, captureInfo and action are
-        // final, so the task reads the values passed to this call.
+        // sessionId, recordVideo, captureInfo and action are final, so every run of the task reads
+        // the values passed to this call.
         handler.postDelayed(new Runnable() {
+
+            private final File file = new File(recordVideo);
+
+            /**
+             * Runs started so far, including the current one.
+             */
+            private int runs = 0;
+
             @Override
             public void run() {
-                final File file = new File(recordVideo);
-                // A skipped upload is reported as unsuccessful and the file is deleted, the same
-                // handling as a failed request.
-                if (!shouldUpload(file)) {// 不上传
-                    RecordReporter.reportUploadResult(context, action, false);
-                    FileUtils.deleteFile(file);
-
-                    LogUtils.logWithTag("xxxx", "ifUpload: false : " );
+                runs++;
+                // A missing file has length 0 and would pass the size check, so it is caught here.
+                // A file over both limits cannot be sent on any network, so waiting is no use.
+                if (!file.exists() || !fitsAnyLimit(file)) {
+                    finishUpload(false);
+
+                    LogUtils.logWithTag("xxxx", "give up: run : " + runs);
+                    return;
+                }
+                // The current network does not admit the file, but a later one may.
+                if (!shouldUpload(file)) {// 本次不上传
+                    retryOrGiveUp();
+
+                    LogUtils.logWithTag("xxxx", "ifUpload: false : run : " + runs);
                     return;
                 }
 
@@ -122,8 +158,7 @@
 
                     @Override
                     protected void onSuccess(ResultNothing data, int errno, String msg) {
-                        RecordReporter.reportUploadResult(context, action, true);
-                        FileUtils.deleteFile(file);
+                        finishUpload(true);
 
                         LogUtils.logWithTag("xxxx", "success: code : " + errno
                                 + "  msg : " + msg );
@@ -131,13 +166,42 @@
 
                     @Override
                     protected void onFailed(int errno, String msg) {
-                        RecordReporter.reportUploadResult(context, action, false);
-                        FileUtils.deleteFile(file);
+                        // Every failure is retried alike, whatever its errno.
+                        retryOrGiveUp();
 
                         LogUtils.logWithTag("xxxx", "failure: code : " + errno
                                 + "  msg : " + msg );
                     }
                 });
+            }
+
+            /**
+             * Posts the next run, or ends the upload as unsuccessful if this was the last one.
+             */
+            private void retryOrGiveUp() {
+                if (runs >= MAX_RUNS) {
+                    finishUpload(false);
+                    return;
+                }
+                // 5, 10 and 20 seconds after the first, second and third run.
+                handler.postDelayed(this, RETRY_DELAY_MS << (runs - 1));
+            }
+
+            /**
+             * Reports the final outcome and deletes the video. No run follows this call.
+             */
+            private void finishUpload(boolean success) {
+                RecordReporter.reportUploadResult(context, action, success);
+                FileUtils.deleteFile(file);
+            }
+
+            /**
+             * Whether the Wi-Fi or the mobile limit admits the file, whatever the network is now.
+             */
+            private boolean fitsAnyLimit(File file) {
+                long fileSize = file.length() / 1024;// KB
+                return fileSize <= (captureInfo.thresholdWifi) * 1024
+                        || fileSize <= (captureInfo.threshold4G) * 1024;
             }
 
             /**
@@ -150,13 +214,13 @@
                 // The thresholds are scaled by 1024 into KB. With thresholdWifi 5 the limit is
                 // 5120 KB, so a 3,145,728-byte file (3072 KB) is uploaded on Wi-Fi. When the
                 // device reports neither a Wi-Fi nor a mobile connection, the result is false and
-                // nothing is sent.
+                // this run sends nothing. The next run, if one is left, checks again.
                 return (NetworkUtils.isWifiConnected(context)
                         && fileSize <= (captureInfo.thresholdWifi) * 1024)
                         || (NetworkUtils.isMobileConnected(context) &&
                         fileSize <= (captureInfo.threshold4G) * 1024);
             }
-        }, 2 * 1000);
+        }, FIRST_DELAY_MS);
 
     }
 
